On the health plan search list, every day always shows all of its plan entries. A day with many entries pushes the following days off the screen, and the user can only scroll past it. Let the user tap a day's heading to fold that day's entries away, and tap it again to bring them back. A folded day should show its number of entries after the day text, so that it does not look empty. Days start unfolded with the heading they have today, and a folded day must stay folded when it scrolls out of view and back.

At present `convert` writes `item.day` into the heading and passes `item.data` to `initAdapter`, which attaches a nested adapter to the row's RecyclerView. Nothing in that path can hide the nested list, so a day with twelve entries takes the height of twelve entries on every bind. The heading is a plain label with no click handling of its own here. On a search screen the user is looking for one particular day, so being able to shrink the days that do not matter is useful.

The fold state has to live in the adapter and not in the row view. Rows are recycled, as the comment above the `initAdapter` call already says, so a visibility flag left on the view would show up on whichever day is bound to that row next. I therefore keep a set of folded days and derive both the heading and the list visibility from it on every bind. Each bind sets the visibility explicitly in both directions, so a row that was folded for one day becomes visible again when it is reused for an open day.

The key of that set needs some thought. The day text is the obvious choice, but two records could carry the same text, for example if it holds only a day and month, and then folding one would fold the other on its next bind. Using the `DataListBean` itself avoids that in practice. The price is that a reload which creates new beans probably opens all days again. I accept that, because fresh results that start open are easy to understand. Beans from earlier results stay in the set until the adapter goes away, which is a small cost for one screen.

On a tap I update the row directly through the holder instead of calling `notifyItemChanged`. A full rebind would run `initAdapter` again and build a new nested adapter merely to hide or show a list that is already attached. Changing the heading text and the visibility is enough, and the row is measured again as a result. The tap listener captures the current `item`, and `convert` sets it afresh on each bind, so a recycled row never toggles the day it showed before.

As an example, take a day whose text is "05-12" and which has three entries. Today its heading is "05-12" and the three entries are always visible. With the new behaviour it looks the same after the first bind; one tap gives the heading "05-12 (3)" with the list gone, and a second tap restores "05-12" and the list. A day with an empty list shows "(0)" when folded, which is accurate, so I do not treat it specially.

`SearchHealthPlanActivity` creates the adapter with a layout id and switches it through `isFinish(true)` and `isFinish(false)`. Neither the constructor nor that function has to change, and no new call is needed to get folding. One thing still has to be checked: the heading now consumes its own taps, so if the screen also registers a click listener for whole day rows, taps on the heading no longer reach it. Taps on the entries still go to the nested adapter's listener and open the details screen.

A test should bind a day and check that the heading is the bare day text and the list is visible. It should then click the heading and expect the count and a hidden list, and click again and expect the first state. The most valuable case is recycling: fold one day, bind the same holder to another day and expect it open, then bind the holder to the first day again and expect it still folded. Two days with equal text but different entries should fold independently.

@@ -2,11 +2,13 @@
  * Shows one row per day, each holding a nested list of that day's plan entries. Every bind of a
  * day row builds a new inner adapter, fills it with the day's entries and attaches it to the row's
  * RecyclerView. The inner adapter reads the outer isFinish flag to choose the done or undone icon.
- * Tapping an entry opens the plan details screen with the entry's id.
+ * Tapping an entry opens the plan details screen with the entry's id. Tapping a day's heading folds
+ * that day's entries away or brings them back.
  */
 package com.torrafen.ym.ui.adapter.mine
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,12 @@
 class HealthPlanSearchAdapter(layoutResId: Int) : BaseQuickAdapter<HealthPlanStateBean.DataBean.RecordsBean.DataListBean, BaseViewHolder>(layoutResId, null) {
 
     /**
+     * Days the user has folded. Kept here and not in the row views, because those are recycled, and
+     * by bean and not by day text, because two records may carry the same text.
+     */
+    private val collapsedDays = mutableSetOf<HealthPlanStateBean.DataBean.RecordsBean.DataListBean>()
+
+    /**
      * Read by the inner adapters while they bind, so a change affects only rows bound after it.
      */
     private var isFinish = false
@@ -28,7 +36,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HealthPlanStateBean.DataBean.RecordsBean.DataListBean) {
-        holder.setText(R.id.itemHealthPlanStateList_dayTV,item.day)
+        showDay(holder, item)
+        holder.getView<View>(R.id.itemHealthPlanStateList_dayTV).setOnClickListener {
+            toggleDay(holder, item)
+        }
         // A fresh nested adapter replaces any previous one on this recycled row each time it is
         // bound.
         initAdapter(item.data,holder.getView(R.id.itemHealthPlanStateList_rV))
@@ -48,6 +59,26 @@
     }
 
     /**
+     * Updates the row in place, so the nested adapter already attached to it is kept.
+     */
+    private fun toggleDay(holder: BaseViewHolder, item: HealthPlanStateBean.DataBean.RecordsBean.DataListBean) {
+        if (!collapsedDays.remove(item)) {
+            collapsedDays.add(item)
+        }
+        showDay(holder, item)
+    }
+
+    /**
+     * Sets the heading and the list visibility for both states, since the row may be a recycled one.
+     */
+    private fun showDay(holder: BaseViewHolder, item: HealthPlanStateBean.DataBean.RecordsBean.DataListBean) {
+        val collapsed = item in collapsedDays
+        // The count shows that a folded day still has entries to open.
+        holder.setText(R.id.itemHealthPlanStateList_dayTV,if (collapsed) "${item.day} (${item.data.size})" else item.day)
+        holder.setGone(R.id.itemHealthPlanStateList_rV,collapsed)
+    }
+
+    /**
      * Declared inner so its binding can reach the outer adapter's isFinish.
      */
     private inner class HealthPlanDetailsAdapter(layoutResId: Int) : BaseQuickAdapter<HealthPlanStateBean.DataBean.RecordsBean.DataListBean.DataInfoBean, BaseViewHolder>(layoutResId, null) {
